Calling initLocationOption a second time while location updates are running leaves the first client alive. It keeps reporting to the same app listener, so once startLocation runs again the app gets results from two clients, and stopLocation can no longer reach the first one. Updates then continue, and keep using the device's positioning, after the app has asked for them to end.

Only the most recently initialised client should ever run or report. If updates were running at the time of the repeated call, they should carry on under the new configuration without another startLocation. If they were not, nothing should start.

The cause is the assignment at the top of initLocationOption. It puts a new LocationClient into the locationClient field and registers a fresh LocationListener on it, and nothing is done with the client that was there before. The comment above the function even says that the earlier client is not stopped. Once the field is overwritten, no reference to the old client is left in this object, yet the client itself goes on working if it was started.

That matters because LocationListener holds no receiver of its own. It reads the shared locationCallBackListener at each callback, so the old client's listener and the new client's listener both forward to the same app object. The options also turn on automatic notification with setOpenAutoNotifyMode(3000, 1, 1), so a forgotten client probably keeps producing results as the device moves, and does not fall silent after one fix.

Take the sequence initLocationOption, startLocation, initLocationOption, startLocation, stopLocation. Under the present lines the first startLocation starts client A, the second starts client B, and one movement of the device can reach success twice. The final stopLocation stops only B, so A keeps calling success. Under the new lines the second initLocationOption stops A and starts B, and stopLocation then stops B, the only client left running.

The smallest fix would be to stop the old client before replacing it and leave it at that. However, a caller that initialises again during a session and does not call startLocation afterwards still gets results today, from the old client. With a bare stop, that caller would silently lose its updates. So the running state has to pass to the new client, which means the object must know whether updates are wanted.

I could ask the client through isStarted, but start probably does its work asynchronously, so a query right after startLocation might still answer false. A private running flag, set by startLocation and restartLocation and cleared by stopLocation, records what the caller asked for and does not depend on that timing. The flag must become true only when a client exists. Today startLocation before initLocationOption does nothing, and a flag set at that point would make the later initLocationOption start updates by itself. Returning early when locationClient is null avoids this.

Order matters inside initLocationOption. I build the new client in a local variable, register its listener and apply the options, and only then swap it in. If the LocationClient constructor throws, the stored client and its session are untouched, which is also what happens today, because the assignment never completes. It also ensures that the new client has its options before it can be started, which the existing comment about setLocOption asks for. That comment names startLocation as the moment to beat, so it needs rewording now that a repeated initialisation can start the client too.

Stopping the old client may not be enough on its own. A result can already be queued when stop is called, and it would reach the app after the replacement. I therefore unregister the old listener, which requires keeping a reference to it, and also mark it as retired so that onReceiveLocation forwards nothing more. The check sits after the existing Log.i call, so a late result is still logged, just as a location is when no app listener is set. The mark is volatile because I do not want to assume that the callback arrives on the thread that calls initLocationOption.

An alternative for late results is to compare the listener with the one currently registered and ignore any other. LocationListener is a public class with a no-argument constructor, though, so code elsewhere could register an instance on a client of its own, and that comparison would cut it off. A mark that is false by default and set only when this object replaces a client leaves such use alone.

The old client is stopped only when running is true. For initLocationOption, initLocationOption with no start between them, the flag is false, so the first client loses its listener, no stop is sent, and the second client stays idle until startLocation. The same holds after stopLocation: a new initialisation does not revive updates that the app has ended. restartLocation counts as a start, because the client is expected to be running once it returns from the restart.

Callers will notice two things. Initialising again during a session now starts the new client at once, so a fresh result can arrive before any further startLocation. A caller that still calls startLocation afterwards calls start on a client that is already started. The SDK probably treats that as harmless, since nothing stops an app from calling startLocation twice today, but it still has to be checked against the SDK version in use. The public function signatures and the choice between success and failed stay as they are.

The tests should pin down the sequences more than any single call. After start and a second initialisation, the first client is stopped and unregistered, and the second is started after its options are set. After start, stop and a second initialisation, the second client is not started. startLocation before the first initialisation leaves everything idle, including after that initialisation. A callback delivered through the replaced listener reaches neither success nor failed, while the same location through the current listener reaches success once. LocationClient is created inside the function, so these tests probably need constructor mocking or a run on a device. The header comment and the one on initLocationOption describe the old behaviour, so both have to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Sets up a single Baidu location client and forwards each received location to one app-supplied
  * listener. initLocationOption must run before startLocation, stopLocation or restartLocation,
- * which use the client through ?. and do nothing before it exists. A GPS or network fix goes to
+ * which do nothing before the client exists. Running initLocationOption again retires the earlier
+ * client and, if updates were running, continues them on the new one. A GPS or network fix goes to
  * success. Any other location type goes to failed, with the type as the code and an empty message.
  * The object and its listener field are global, so assigning locationCallBackListener replaces the
  * previous receiver for all callers.
@@ -18,6 +19,12 @@
 object BDLocationService {
     private var locationClient: LocationClient? = null
 
+    // The listener registered on locationClient, kept so that it can be unregistered again.
+    private var registeredListener: LocationListener? = null
+
+    // Whether the app has asked for updates: set by start and restart, cleared by stop.
+    private var running = false
+
     var locationCallBackListener: LocationCallBackListener? = null
 
     interface LocationCallBackListener {
@@ -27,11 +34,19 @@
 
     /**
      * Reads the shared listener field at each callback, so a listener assigned after
-     * initLocationOption still gets results. If none is set, the location is only logged.
+     * initLocationOption still gets results. If none is set, or if the client of this listener has
+     * been replaced, the location is only logged.
      */
     class LocationListener : BDAbstractLocationListener() {
+        // Set when the client is replaced; volatile because callbacks may run on another thread.
+        @Volatile
+        internal var retired = false
+
         override fun onReceiveLocation(location: BDLocation) {
             Log.i("BDLocation", location.toString())
+            if (retired) {
+                return
+            }
             when (location.locType) {
                 BDLocation.TypeGpsLocation, BDLocation.TypeNetWorkLocation -> {
                     locationCallBackListener?.success(location)
@@ -44,16 +59,17 @@
     }
 
     /**
-     * Each call builds a new client with a fresh listener and replaces the stored one; the earlier
-     * client is not stopped here.
+     * Each call builds a new client with a fresh listener and replaces the stored one. The earlier
+     * client is stopped and reports nothing more. If updates were running, the new client is
+     * started in its place; otherwise it waits for startLocation.
      */
     fun initLocationOption(context: Context) {
         //声明LocationClient类
-        locationClient = LocationClient(context)
+        val client = LocationClient(context)
         val locationOption = LocationClientOption()
         //注册监听函数
         val locationListener = LocationListener()
-        locationClient?.registerLocationListener(locationListener)
+        client.registerLocationListener(locationListener)
         //设置定位模式：高精度
         locationOption.locationMode = LocationClientOption.LocationMode.Hight_Accuracy
 
@@ -93,19 +109,55 @@
         locationOption.setOpenAutoNotifyMode()
         locationOption.setOpenAutoNotifyMode(3000, 1, 1)
 
-        // The options take effect only once applied here, so this must come before startLocation.
-        locationClient?.setLocOption(locationOption)
+        // The options take effect only once applied here, so this must come before any start.
+        client.setLocOption(locationOption)
+
+        replaceClient(client, locationListener)
+    }
+
+    /**
+     * Stores a fully configured client in place of the earlier one and keeps updates going if they
+     * were running.
+     */
+    private fun replaceClient(client: LocationClient, listener: LocationListener) {
+        retireClient()
+        locationClient = client
+        registeredListener = listener
+        if (running) {
+            client.start()
+        }
+    }
+
+    /**
+     * Silences and stops the stored client, if any. The running flag is left alone, because it
+     * tells replaceClient whether to start the next client.
+     */
+    private fun retireClient() {
+        val client = locationClient ?: return
+        registeredListener?.let {
+            // A result already on its way may still arrive after unregistering.
+            it.retired = true
+            client.unRegisterLocationListener(it)
+        }
+        if (running) {
+            client.stop()
+        }
     }
 
     fun startLocation() {
-        locationClient?.start()
+        val client = locationClient ?: return
+        client.start()
+        running = true
     }
 
     fun stopLocation() {
         locationClient?.stop()
+        running = false
     }
 
     fun restartLocation() {
-        locationClient?.restart()
+        val client = locationClient ?: return
+        client.restart()
+        running = true
     }
 }
